The seven clock checks can print a message that contradicts the clock. Each one re-reads the wall clock separately for its "backwards" test and its "stood still" test, so a step back that lands between the two is reported as "Ok, time still moving forward". Each check should judge one later reading against its starting reading and print the message that fits that pair. The three texts and all method signatures stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear where the forward message did before.

Each clock check starts by storing a reading in startMillis and then runs an if / else-if chain. The trouble is that the chain never stores the value it compares. The first condition calls System.currentTimeMillis() and asks whether it is below startMillis; the second calls it again and asks whether that new value equals startMillis. One run can therefore rest on three readings, and the two questions are asked about two different moments.

That matters because the final else has no test of its own. It is meant to cover "neither earlier nor equal, so later", but that deduction only holds if both conditions look at the same number. With two numbers, reaching the else only means that the first re-read was not below the start and the second re-read was not equal to it. The second re-read may well be below it, and nothing checks for that.

A concrete run shows it. Say startMillis is 7000, the first re-read gives 7000, and the wall clock is then set back so the second re-read gives 6999. The present lines find 7000 < 7000 false and 6999 == 7000 false, so they print "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce, and the check claims the opposite.

There is a milder variant in the other direction. With a start of 7000, a first re-read of 7001 and a second of 7000, the present chain prints "Time stood still!", although it has already seen the clock at 7001. The window between the two calls is tiny and a clock step inside it is rare, but System.currentTimeMillis() follows the system's wall clock, which can be adjusted at any time, so the case is possible and the logic should not depend on luck.

The cure is to take one later reading, keep it, and ask both questions of it. For any two long values exactly one of below, equal and above is true, so the else branch then really does mean later. In the first example the pair would be 7000 and 7000, and the check prints "Time stood still!", which is correct for the moments it looked at. If the step back lands before the later reading, the pair is 7000 and 6999 and the backward message appears.

I do not want to claim more than that. Two samples cannot notice a clock step that happens after the second one is taken, and a step that is undone between them also goes unseen. What the change guarantees is that the printed message is always true of the two readings the check holds. At present that guarantee is missing, because the message can be false for every pair of readings taken in the run.

The same chain is written out in checkClockDirection, compareClockTicks, reportTimeFlow, observeClock, trackClock, monitorClock and checkTicks, so all seven have the flaw and all seven need the cure. I could add a local variable to each copy and adjust two conditions in each. That would work, but it leaves seven places where someone can slip a fresh clock call back into a condition. I prefer to state the comparison once, in a small static method named printClockDirection that receives the two readings, and let each check take its readings and pass them on.

Passing the readings as arguments has a second benefit. The comparison no longer touches the clock, so its outcome is fixed entirely by its inputs. I leave it package-private rather than private so that a test in the same package can hand it chosen values; the public surface of the class does not grow. It can be static because it uses no instance state.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here, since it is not tied to the wall clock and is not supposed to run backwards, so the time-travel message would lose its purpose. These methods are about the wall clock, so they should keep reading it.

One visible shift follows from dropping the third reading. Take a start of 7000, a first re-read of 7000 and a second of 7001. Today the equality test sees 7001, fails, and the forward message is printed. Afterwards the later reading is 7000, so the message is "Time stood still!". The checks finish quickly, so still is probably the usual answer already, and it may become slightly more common. I accept that, because it is the right answer for the pair compared, and I count it as part of the intended behaviour.

The rest of what a caller can observe stays put. The seven public methods keep their names, their empty parameter lists and their void return, each still prints exactly one line to standard output, and the three texts are carried over character for character. The order of the questions also stays: below first, then equal, then the remainder. When the first re-read is already below the start, for instance 6999 against 7000, the outcome is the backward message both today and afterwards.

The order of the two readings deserves care. In every check startMillis has to be taken first and laterMillis second, as separate statements, and they have to be passed in that order. Both are longs, so the compiler would not complain if they were swapped, and a swapped call would report a forward clock as time travel. Using the same names for the locals and the parameters makes such a slip easy to spot.

Several comments describe the old behaviour and would become false. The notes inside checkClockDirection say that each condition reads the clock afresh, the Javadoc on monitorClock speaks of a second re-read, and the one on checkTicks gives an example with two re-reads after the baseline. All of these need to describe a single later reading. The summary at the top calls the methods independent helpers, so I also want it to say that the clock checks go through one shared comparison.

A test should pin the comparison with fixed pairs while capturing standard output: 7000 and 6999 gives "Time travelling, woo hoo!", 7000 and 7000 gives "Time stood still!", and 7000 and 7001 gives "Ok, time still moving forward". The seven public checks depend on the real clock, so a test of them should assert only that each prints exactly one of the three texts. Expecting a particular one would make the test fail at random.

@@ -1,7 +1,8 @@
 /*
- * A field-free class of independent helpers: three getters return a new Date, seven clock checks
- * each print one of three messages from comparing wall-clock readings, two failure methods always
- * throw a RuntimeException, five static methods print Hello, and three loops run ten empty steps.
+ * A field-free class of small helpers: three getters return a new Date, seven clock checks each
+ * take two wall-clock readings and print one of three messages through one shared comparison, two
+ * failure methods always throw a RuntimeException, five static methods print Hello, and three
+ * loops run ten empty steps.
  * Clock checks and loops are interleaved near the end, but they neither call each other nor share
  * data, so order of declaration and of calls has no effect.
  */
@@ -20,54 +21,45 @@
     public Date nowDate()     { return new Date(); }
 
     // Clock APIs
-    public void checkClockDirection() {
-        // Stores one reading; each later condition reads currentTimeMillis afresh, so the two
-        // comparisons do not test the same value.
-        long startMillis = System.currentTimeMillis();
-        // Holds only if wall-clock time was moved back after startMillis was taken; otherwise
-        // evaluation moves on to a new read for the equality test.
-        if (System.currentTimeMillis() < startMillis)
+    /**
+     * Prints the one message that fits two wall-clock readings: 7000 then 6999 is time travel,
+     * 7000 then 7000 stood still, 7000 then 7001 moved forward. The readings are arguments, so
+     * both comparisons test the same pair and fixed values can be passed in.
+     */
+    static void printClockDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (laterMillis == startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
+    public void checkClockDirection() {
+        // Takes exactly two readings, in this order; the message depends on that pair alone, so
+        // a clock step after the second reading cannot change it.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, laterMillis);
+    }
     public void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, laterMillis);
     }
     public void reportTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, laterMillis);
     }
     public void observeClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, laterMillis);
     }
     public void trackClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, laterMillis);
     }
 
     // Failure APIs
@@ -111,17 +103,13 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Prints the backward message only on a clock step back, the still message if the second
-     * re-read equals the baseline, otherwise the forward message.
+     * Prints the backward message if the single later reading is below the baseline, the still
+     * message if it equals the baseline, otherwise the forward message.
      */
     public void monitorClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, laterMillis);
     }
     /**
      * Same ten-step empty loop as idleSpin and spinCounter; returns nothing and changes nothing.
@@ -130,16 +118,12 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Same logic as monitorClock: baseline 7000 with re-reads 7000 then 7000 prints the still
-     * message; a second re-read of 7001 prints the forward message.
+     * Same logic as monitorClock: baseline 7000 with a later reading of 7000 prints the still
+     * message, 7001 prints the forward message and 6999 the backward message.
      */
     public void checkTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterMillis = System.currentTimeMillis();
+        printClockDirection(startMillis, laterMillis);
     }
 }
